The shared helpers repeat the same boilerplate in several places. The lookup of the tigervpn preferences is spelled out five times. The two send helpers each build and start their own thread. The body of the server-list loop mixes reading one server's fields with the grouping decision that links it to the previous entry. This makes the file harder to read. It also leaves room for one copy to drift, such as a different preferences name or mode in one spot. Tidy this up without changing any stored key, parse order, exception or threading behaviour that callers depend on.

Five helpers in this class open the same preferences file: getUserId, saveUserData, parseServerList, initConnectDuration and sendUsageRecord. Each one writes out context.getSharedPreferences(prefsName, Context.MODE_PRIVATE) in full. The name and mode are the same every time, and they must stay the same, because the user id written by saveUserData is read back by getUserId. ConnectRecordTask probably reads it through that same helper when it builds its request. If one copy were ever edited to a different name or mode, the account and the connect time would quietly split across two files. Today nothing enforces that they agree, apart from the copies happening to match.

The fix I prefer is a small private static accessor that takes a Context and returns that SharedPreferences. Every one of the five sites then goes through it. The accessor stays private, so no outside caller sees a new name. prefsName stays public and unchanged, because DPMainActivity opens the preferences directly with Utils.prefsName. I do not want to touch the editor chains themselves. saveUserData still calls commit, and so does the connect_time write in parseServerList. The comments that promise synchronous writes and "nothing is written" on a missing key therefore stay true.

The second piece of duplication is in the send helpers. sendTrafficStats wraps a ConnectRecordTask in a new Thread and starts it. sendUsageRecord does exactly the same with a ConnectRecordPrefsTask. Both are fire-and-forget, and the comment in sendTrafficStats already explains that nothing waits for the thread. A private helper that takes a Runnable and starts it on a fresh thread expresses that in one place. The existing comments stay accurate: each call still starts one new thread, and sendUsageRecord still resolves the preferences on the caller's thread before handing them to the task. The only difference is that it resolves them through the accessor.

The third part is the loop in parseServerList. Its body currently does two unrelated things. It reads six fields from a JSON item into a fresh ServerInfo, and it then decides the selected flag by comparing the new entry's country key with the entry before it in servers. The field reading does not depend on the surrounding list at all, so it can move into a private helper that takes the JSONObject and returns the built ServerInfo. The grouping decision depends on servers.get(i), which is the entry before the new one because the Random Region entry sits at index 0. That decision has to stay in the loop, so the loop keeps it together with its comment.

I considered a more aggressive option: moving the selected computation into the helper by passing it the previous entry. That would hide the one line that makes the list order matter, and the comment about group heads would end up far from the list it describes. Keeping the helper pure, from JSON to ServerInfo, makes it obviously order-independent. The loop then reads as "parse, mark group head, append". I also decided against folding the connect_time write into some shared "save int" helper. It is a single line, and wrapping it would hide the ordering that the comment above it promises: connect_time is committed before any server is parsed.

Order of failure has to stay exactly the same. The helper reads id, host, country_key, country, city and load in the same sequence as the current loop body, so a missing key still throws at the same first absent field. The JSONObject is still fetched with list.getJSONObject(i) before the ServerInfo is constructed. That means a non-object entry in the array still throws before anything else happens for that index. Because the list is still built locally and assigned to premiumServers in one step, a throw halfway through still leaves premiumServers as it was. serversReady is likewise untouched.

A worked example makes this concrete. Take a reply with connect_time 30 and three servers whose country_key values are "de", "de" and "fr", each with every field present. Under the present lines, connect_time 30 is committed and the list becomes Random Region followed by the three servers. The selected flags come out true, false and true. The first comparison is against the Random Region entry, whose country key is probably never set, so equals returns false and the negation is true. Under the new lines the same three ServerInfo objects are produced by the helper, the loop applies the same comparison against servers.get(i), and the flags and the list are identical.

A second example covers the failure path. Suppose the second server lacks "city". Today connect_time is committed, the first server is built, and getString("city") throws a JSONException on the second. premiumServers keeps its previous value and serversReady is not cleared. With the refactor, the helper throws the same JSONException from the same getString call. It propagates out of the loop, and the outcome is identical: connect_time saved, list unchanged.

For the preferences accessor the edge cases are trivial. It passes Context straight through to getSharedPreferences with the same constant name and mode, so getUserId still returns "" until saveUserData has run. initConnectDuration still reads 0 before any list has been parsed. DPMainActivity calls initConnectDuration and then uses Utils.timeoutSeconds - 1, so it keeps getting the same number. CreateUserTask's call to saveUserData and DPMainActivity's call to parseServerList keep the same signatures and the same checked JSONException.

For the thread helper, the argument type is Runnable. Both record tasks are already handed to the Thread(Runnable) constructor today, so they qualify. sendConnectRecord still delegates to sendTrafficStats with zeros, unchanged, and therefore also ends up in the shared starter. No thread is joined, named or kept, which matches the current behaviour exactly.

Nothing outside this class needs to change. All the new members are private. The public fields and methods keep their names, parameters and return types. The header comment describing what the helpers do remains correct, because the behaviour it describes is unchanged. The comment in sendUsageRecord contrasting it with sendTrafficStats also still holds, since only one of the two resolves the preferences up front.

A test worth keeping or adding would feed parseServerList a reply like the "de, de, fr" one above. It would assert the size of premiumServers, the Random Region entry at index 0, the field values of each server, and the three selected flags. A second case would drop "city" from the middle entry and assert the JSONException, the stored connect_time, and that premiumServers is the previous list. A third would check that saveUserData followed by getUserId round-trips the id, which pins down that both sides still share one preferences file.

@@ -43,9 +43,17 @@
     public static int timeoutSeconds = 0;
     private static final Random random = new Random();
 
+    /**
+     * The tigervpn preferences, which hold the account, the connect time and the user id sent with
+     * each record. Every helper here goes through this so they all read and write the same file.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
     public static String getUserId(Context context) {
         // Returns an empty string until saveUserData has stored an id.
-        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString("user_id", "");
+        return prefs(context).getString("user_id", "");
     }
 
     public static int getVersionCode(Context context) {
@@ -62,7 +70,7 @@
         // The getString calls throw before commit when user_id, password or method is missing, so
         // nothing is written; need_phone defaults to 0. commit writes synchronously, so a read
         // right after it sees the new values.
-        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
+        prefs(context).edit()
                 .putString("user_id", user.getString("user_id"))
                 .putString("password", user.getString("password"))
                 .putString("method", user.getString("method"))
@@ -74,21 +82,14 @@
         JSONObject reply = new JSONObject(json);
         // connect_time is committed before the servers are parsed, so it stays saved even when a
         // later entry throws and premiumServers is left unchanged.
-        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putInt("connect_time", reply.getInt("connect_time")).commit();
+        prefs(context).edit().putInt("connect_time", reply.getInt("connect_time")).commit();
         List<ServerInfo> servers = new ArrayList<>();
         ServerInfo randomEntry = new ServerInfo();
         randomEntry.setCity("Random Region");
         servers.add(randomEntry);
         JSONArray list = reply.getJSONArray("servers");
         for (int i = 0; i < list.length(); i++) {
-            JSONObject item = list.getJSONObject(i);
-            ServerInfo server = new ServerInfo();
-            server.setServerId(item.getInt("id"));
-            server.setHost(item.getString("host"));
-            server.setCountryKey(item.getString("country_key"));
-            server.setCountryName(item.getString("country"));
-            server.setCity(item.getString("city"));
-            server.setLoad(item.getInt("load"));
+            ServerInfo server = parseServer(list.getJSONObject(i));
             // The first server of a country heads its group with the country's map and name.
             server.setSelected(!server.getCountryKey().equals(servers.get(i).getCountryKey()));
             servers.add(server);
@@ -101,7 +102,23 @@
 
     public static void initConnectDuration(Context context) {
         // Reads 0 when no server list has been parsed yet.
-        timeoutSeconds = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt("connect_time", 0);
+        timeoutSeconds = prefs(context).getInt("connect_time", 0);
+    }
+
+    /**
+     * Builds one entry from an item of the servers array. The fields are read in a fixed order, so
+     * a missing key throws at the first absent one. The group flag is left to the caller, since it
+     * depends on the entry before.
+     */
+    private static ServerInfo parseServer(JSONObject item) throws JSONException {
+        ServerInfo server = new ServerInfo();
+        server.setServerId(item.getInt("id"));
+        server.setHost(item.getString("host"));
+        server.setCountryKey(item.getString("country_key"));
+        server.setCountryName(item.getString("country"));
+        server.setCity(item.getString("city"));
+        server.setLoad(item.getInt("load"));
+        return server;
     }
 
     /** A random number from min up to, not including, max. */
@@ -115,17 +132,17 @@
                                         String failReason, long connectTime, float traffic, int serviceId) {
         // Each call starts a new thread that nothing waits for, so records may reach the server in
         // any order.
-        new Thread(new ConnectRecordTask(context, connectEvent, getFileCost, connectCost, failReason, connectTime,
-                traffic, serviceId)).start();
+        startInBackground(new ConnectRecordTask(context, connectEvent, getFileCost, connectCost, failReason,
+                connectTime, traffic, serviceId));
     }
 
     public static void sendUsageRecord(Context context, String connectEvent, long getFileCost, long connectCost,
                                        String failReason, long connectTime, long traffic) {
-        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences preferences = prefs(context);
         // Unlike sendTrafficStats, this resolves the preferences on the caller's thread and hands
         // them to the task.
-        new Thread(new ConnectRecordPrefsTask(preferences, connectEvent, getFileCost, connectCost, failReason,
-                connectTime, traffic)).start();
+        startInBackground(new ConnectRecordPrefsTask(preferences, connectEvent, getFileCost, connectCost,
+                failReason, connectTime, traffic));
     }
 
     public static void sendConnectRecord(Context context, String connectEvent, String failReason, int serviceId) {
@@ -133,4 +150,9 @@
         // reason and the server id.
         sendTrafficStats(context, connectEvent, 0L, 0L, failReason, 0L, 0, serviceId);
     }
+
+    /** Starts one new thread for a record task; nothing waits for it or keeps a reference to it. */
+    private static void startInBackground(Runnable task) {
+        new Thread(task).start();
+    }
 }
